The picture keypad can only be operated by touch. On a device with a hardware keyboard, or a numeric pad attached, pressing a digit or delete does nothing, so the lock cannot be entered without touching the screen.

Digit keys on the main row and on the numeric pad should press and release the matching cell. Delete should act as the cancel cell while that cell is shown. Listeners should get the same select and release calls, the entered count should change as it does for touch, and haptics should match.

The keypad becomes focusable so it can receive keys. A key and a finger must never enter the same press twice.

Today the view reacts only through onTouchEvent. A press is handled in onTouchDown, which clears the selection, picks a cell, and calls selectCell. Lifting or cancelling goes to finishTouch, which calls releaseCell, then clearSelection, and resets lastIndex. Nothing overrides onKeyDown or onKeyUp, and the view never declares itself focusable. Any hardware key therefore falls to the View defaults and enters nothing, even though each cell already carries the label a key would produce: initLabels gives cell i the label String.valueOf(i) and cell 10 the label "Cancel".

That equality between index and digit is what makes key support cheap. I don't need a lookup through the labels. KEYCODE_0 to KEYCODE_9 map to cells 0 to 9 by subtracting KEYCODE_0. The numeric-pad codes map the same way by subtracting KEYCODE_NUMPAD_0. Delete maps to the last cell, MAX_CELL_COUNT - 1, which is the cancel cell.

I map delete only while cancelVisible is true. drawCell skips the cancel cell entirely when that flag is false, and a key should not reach a cell the user cannot see. Every other key code maps to -1 and goes to the superclass unchanged, so DPAD_CENTER and ENTER keep their default handling on this clickable view.

The mapping also returns -1 when cellLabels at that index is still null. That is the state before configure has run reloadBitmaps. In that state selectCell would report a null key, so refusing the key is safer.

For the press itself, I want a key to behave exactly like a finger landing on a cell. It sets selectedIndex, calls selectCell, redraws, and performs the same haptic call that onTouchDown uses when hapticEnabled is set. The release runs releaseCell and then clearSelection, the same order finishTouch uses. That order matters because releaseCell reads selectedIndex to name the key, and the comment on releaseCell says it runs before clearSelection.

Using the existing selectCell and releaseCell means the listener contract, the maxDigits cap and the modulo reset all come along unchanged. I keep the haptic block inline as a copy of the touch one, which matches how the file already repeats it in both touch handlers.

For the redraw I call invalidate() on the whole view rather than the cell rectangle onTouchDown uses. cellPoints is filled only for styles 3, 5 and 8, so a key press should not depend on a point existing. The press is also rare enough that a full redraw costs nothing noticeable.

Here is an example. With maxDigits 4 and enteredCount 3, pressing the 7 key today goes to super.onKeyDown and nothing changes. With the new handlers, key down sets selectedIndex to 7, and selectCell raises enteredCount to 4 and reports onCellSelected("7"). Key up then computes 4 % 4 = 0 in releaseCell, reports onCellReleased("7"), and clears the selection. That is the same sequence a tap on cell 7 produces.

A second example: delete with enteredCount 2 and the cancel cell visible. It selects cell 10, and selectCell lowers enteredCount to 1 and reports "Cancel". The release computes 1 % 4 = 1 and reports "Cancel" again.

The hard part is keeping the two input sources apart. Auto-repeat sends more key-down events with a repeat count above zero. If I treated each as a new press, holding a digit would fill the whole entry, so repeats are consumed and ignored.

A second key pressed while one is held is consumed and ignored too. Its key-up then does not match the held cell and goes to the superclass, so it never triggers a stray release.

Touch and keys have to exclude each other as well. If a finger landed while a key was held, onTouchDown would clear and replace selectedIndex. finishTouch would then release the touched cell, and the later key-up would run releaseCell a second time with selectedIndex at -1. That would report onCellReleased(null) and take the modulo again.

To avoid this, I track the held key in a field keyIndex and the gesture in a flag touchActive. onTouchDown sets touchActive and finishTouch clears it. A key down during a gesture is swallowed. A touch ACTION_DOWN while a key is held returns false from onTouchEvent. Under the normal dispatch rules the view then probably receives none of the rest of that gesture, so no move or up can slip in afterwards.

I considered using lastIndex as the gesture marker. It stays -1 when the press misses every cell even though a gesture is under way, so it cannot tell me whether a finger is down. A separate flag is clearer.

One edge case is focus. Key-up is delivered to whatever holds focus, so if focus or window focus leaves while a key is down, keyIndex would stay set. Every later touch down would then be refused. I override onFocusChanged and onWindowFocusChanged to release a held key when focus is lost, through the same release path as a normal key-up, so listeners still see the release they expect.

A related edge exists when touchEnabled turns false mid-gesture. The up event is not consumed and touchActive stays true until the next finished gesture. That only blocks keys for the moment, and it matches how lastIndex already behaves there.

The view needs setFocusable(true) in the constructor to receive keys at all. Callers will notice this, since the keypad can now take focus in its layout, so the task states it. I deliberately do not make it focusable in touch mode. This view overrides onTouchEvent and never requests focus on a tap, so touch users see no change. Whether the hosting screens need to request focus explicitly so keys reach it from the start still has to be checked. The existing callers only set the digit count, configure it and attach a select listener, and none of that changes.

New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. The header comment should say that keys drive the cells too and that only one source works at a time, since it currently describes touch alone.

Tests should pin down several things. Each digit key code, in both ranges, selects the cell with the same label. Delete maps to "Cancel" only when the cancel cell is visible. A repeated key-down does not raise enteredCount twice. A key-up for a different key does not release the held cell. A touch down while a key is held is not consumed. A focus loss during a held key yields exactly one onCellReleased with that key's label.

@@ -2,8 +2,10 @@
  * Draws a keypad of eleven cells, ten photo cells keyed "0" to "9" and one cancel cell, and turns
  * touches on them into key events for listeners. configure stores style, scale and tint, then
  * reloadBitmaps lays out cell positions, builds the tint filter, labels the cells and fills the
- * shared bitmap map; touch and draw code need that to have run. Pressing selects a cell, sliding
- * adds each new cell crossed, and lifting or cancelling releases the selection. enteredCount
+ * shared bitmap map; touch, key and draw code need that to have run. Pressing selects a cell,
+ * sliding adds each new cell crossed, and lifting or cancelling releases the selection. A
+ * hardware digit key, or delete for the cancel cell, presses and releases a cell the same way
+ * while the view has focus, one input source at a time. enteredCount
  * follows how many keys are held, up to maxDigits, and decides whether the cancel cell shows its
  * back or clear image.
  */
@@ -18,8 +20,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +95,13 @@
 	private boolean touchEnabled = true;
 	private boolean hapticEnabled = false;
 
+	/**
+	 * keyIndex is the cell held down by a hardware key, or -1; touchActive is true from a touch
+	 * press until its release. Each blocks the other source so a cell is never reported twice.
+	 */
+	private int keyIndex = -1;
+	private boolean touchActive = false;
+
 	public LockPictureView(Context context) {
 		this(context, null);
 	}
@@ -104,6 +115,8 @@
 				false);
 
 		setClickable(true);
+		// Focus is needed for hardware digit keys to reach the keypad.
+		setFocusable(true);
 	}
 
 	public void configure(int style, float scale, float drawScale,
@@ -375,6 +388,11 @@
 		if (! touchEnabled || ! isEnabled()) {
 			return false;
 		}
+		// While a hardware key holds a cell the gesture is refused, so the rest of it is not
+		// delivered here either.
+		if (keyIndex != -1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(event);
@@ -397,9 +415,11 @@
 		releaseCell();
 		clearSelection();
 		lastIndex = -1;
+		touchActive = false;
 	}
 
 	private void onTouchDown(MotionEvent event) {
+		touchActive = true;
 		// Clearing first means a press that misses every cell leaves nothing selected.
 		clearSelection();
 		int index = pickCell(event.getX(), event.getY());
@@ -460,6 +480,88 @@
 									| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps a hardware key to the cell it stands for: the digit keys of the main row and of the
+	 * numeric pad give the cell with that label, and delete gives the cancel cell while it is
+	 * visible. Anything else, or any key before configure has labelled the cells, gives -1.
+	 */
+	private int cellForKey(int keyCode) {
+		int index = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL && cancelVisible) {
+			index = MAX_CELL_COUNT - 1;
+		}
+		if (index != -1 && cellLabels[index] == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = cellForKey(keyCode);
+		if (index == -1 || ! touchEnabled || ! isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat, a second key while one is held and a key during a touch gesture are
+		// swallowed, so one press always enters exactly one key.
+		if (event.getRepeatCount() > 0 || keyIndex != -1 || touchActive) {
+			return true;
+		}
+		keyIndex = index;
+		selectedIndex = index;
+		selectCell();
+		invalidate();
+		// haptic feedback for cell selection
+		if (hapticEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+							| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyIndex == -1 || cellForKey(keyCode) != keyIndex) {
+			return super.onKeyUp(keyCode, event);
+		}
+		releaseKey();
+		return true;
+	}
+
+	/**
+	 * Releases the cell held by a hardware key the same way lifting a finger does; releaseCell
+	 * runs before clearSelection so the listener gets the held key.
+	 */
+	private void releaseKey() {
+		keyIndex = -1;
+		releaseCell();
+		clearSelection();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes elsewhere once focus leaves, so the held cell is released here.
+		if (! gainFocus && keyIndex != -1) {
+			releaseKey();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (! hasWindowFocus && keyIndex != -1) {
+			releaseKey();
 		}
 	}
 
